The whitelist filter keeps two structures, the whitelist items and the detection lists per detect class, but only the item map is actually loaded. The class map is filled as a hidden side effect of parsing. As a result, `getDetections` has to call the item accessor and throw away its result, or the first call would return an empty list. This coupling is fragile, because anyone reordering or "cleaning up" that call breaks detection lookup.

Both structures should come from one load and be read through accessors that guarantee the load happened. Results for every caller must stay exactly as they are today.

Today the singleton holds `mWhiteItems`, which is null until `getWhiteMap` first runs, and `mClassDetections`, which starts as an empty `HashMap`. `getWhiteMap` assigns the result of `loadWhitelist` to `mWhiteItems`. Nothing ever assigns `mClassDetections`. It only grows because `parseWhiteListFromStream` reaches out to the field and calls `put` whenever it meets a `DetectClass` element.

The consequence shows up in `getDetections`. It calls `getWhiteMap()` and ignores the return value. A comment explains that the call exists only so the class map gets filled, and without it the first call returns an empty list. That is an ordering dependency hidden behind an unused call. A reader who sees an unused return value is likely to delete it, and the detection lookup used to build the normal-mode item list would then silently come back empty on first use.

The root cause is that the parse produces two results but returns only one, writing the other into instance state. The cleanest fix is to have the parse return both. I want a small private holder, `ParsedWhitelist`, carrying the item map and the detection map. `parseWhiteListFromStream` builds both as locals and returns them together, and `loadWhitelist` passes the holder through. A single `ensureLoaded` assigns both fields from it.

The public methods then read through two accessors. `getWhiteMap` keeps its name and return type for `initCustomRepair`, `isInWhitelist` and `filter`. A new `getDetectionMap` serves `getDetections`. Both call `ensureLoaded` first, so neither structure can be read before the load, whichever method is called first.

I considered a lighter alternative: pass `mClassDetections` into `parseWhiteListFromStream` as an out parameter. That removes the implicit field write but keeps the same shape, a parse that returns one thing and mutates another. The load-once logic in the accessor would still only guard one of the two fields. The holder keeps the parse a pure function of the stream, which is also easier to reason about when the load fails.

Another option is to keep `getWhiteMap` as the trigger and just have `getDetections` read `mClassDetections` through a documented helper. That only renames the side effect, so I prefer making both fields assigned in one place.

Both fields now start as null, and `ensureLoaded` tests `mWhiteItems == null`, as `getWhiteMap` does today. Inside the branch I assign `mClassDetections` before `mWhiteItems`. Once the guard field is non-null, the other is already set. This does not make the class thread-safe, and it was not before: the old lazy load had the same unsynchronized check. The ordering just keeps the invariant that the two fields are null together or non-null together.

The failure path needs care. `loadWhitelist` currently returns a fresh empty `HashMap` when `whiteMap` is null, which happens only when one of the caught exceptions was thrown. In that case the old `mClassDetections` stays the empty map it was initialized with. With the holder, the fallback becomes a `ParsedWhitelist` built from two fresh empty maps of `LIST_SIZE` capacity.

Could the old code have left the class map partly filled on a caught failure? The caught exceptions come from opening the stream, creating the builder or parsing the document. All of these happen before the loop over the root's children, so the old class map was empty on every caught failure. The new empty map therefore matches exactly.

Caching does not change either: a failed load stores empty maps, `mWhiteItems` becomes non-null, and the file is not read again for this instance. I keep the comment on that in `ensureLoaded`, reworded for two maps.

Consider a whitelist whose root holds `<DetectClass name="sim"> sim_card , signal </DetectClass>` and an item element with ID `F1`, HandleType `1`, HandleAction `a`, ClickMore `0`. Today, a fresh instance's `getDetections("sim")` calls `getWhiteMap`, which parses and puts `sim` mapped to `[sim_card, signal]` into the field. It returns that fixed-size list, and `isInWhitelist("F1")` is true. With the new lines, `getDetectionMap` triggers `ensureLoaded`, which assigns both maps from the holder. It returns the same `[sim_card, signal]`, still built by `Arrays.asList` over the same split, and `isInWhitelist("F1")` is still true.

`getDetections("wifi")` returns a fresh empty `ArrayList` in both versions, because the `getOrDefault` call and its default are untouched.

The order of calls no longer matters. Calling `filter` first, then `getDetections`, or the reverse, gives the same data, since whichever accessor comes first performs the single load. The `DetectClass` handling keeps its trim-and-split expression and its put semantics, so a repeated class name still replaces the earlier list. Only the target map changes from the field to the local `classDetections`. Item parsing through `generateWhitelistItem` and `getChildByTagName` is untouched.

Comments need mending too. The file's header claims `getWhiteMap` is the single entry point that triggers parsing, which is no longer true. The field comments speak of `getWhiteMap` and of the class map being filled only as a side effect. The comment in `getDetections` about calling for a side effect goes away with the call, and the `whiteMap is null` comment in `loadWhitelist` is renamed to the holder variable. No new import is needed, because `Map`, `HashMap` and `List` are already imported.

A test should pin down three behaviours. First, `getDetections` on a fresh instance returns the parsed list without any prior call to another method. Second, an unknown class still yields an empty, mutable list, while a known class yields a fixed-size one. Third, when the file cannot be opened, both `getDetections` and `isInWhitelist` answer from empty maps, and the source is not reopened on a second call.

@@ -2,8 +2,9 @@
  * Loads a whitelist XML once per instance, lazily, from the app data directory's config folder or,
  * if that file is absent, from the bundled assets, and keeps it as a singleton. Parsing fills two
  * structures: whitelist items keyed by fault id, and lists of detection items keyed by detect
- * class name. getWhiteMap is the single entry point that triggers parsing, so every public method
- * goes through it before reading either structure. filter keeps only detection results whose fault
+ * class name. Both are built by one parse and assigned together, and every public method reads
+ * them through an accessor that triggers that parse first. filter keeps only detection results
+ * whose fault
  * description id is whitelisted and builds a SelfDetectResult from the whitelist item's handling
  * fields plus the result's own data.
  */
@@ -74,15 +75,15 @@
     private String mAppDirectory = null;
 
     /**
-     * Null until the first getWhiteMap call; afterwards never null, because loadWhitelist returns
-     * an empty map on any failure.
+     * Null until the first ensureLoaded call; afterwards never null, because loadWhitelist returns
+     * empty maps on any failure.
      */
     private Map<String, WhitelistItem> mWhiteItems = null;
 
     /**
-     * Filled only as a side effect of parsing, so it stays empty until getWhiteMap has run.
-     */
-    private Map<String, List<String>> mClassDetections = new HashMap<>(LIST_SIZE);
+     * Assigned by the same load as mWhiteItems, so it is null exactly when mWhiteItems is.
+     */
+    private Map<String, List<String>> mClassDetections = null;
 
     /**
      * The context is kept for asset access and XML factory setup; the data directory is resolved
@@ -112,13 +113,25 @@
         return sInstance;
     }
 
+    private void ensureLoaded() {
+        // Loading happens once; a failed load caches empty maps, so the file is not read again
+        // for this instance. The detections are assigned first, so a non-null mWhiteItems always
+        // means both maps are set.
+        if (mWhiteItems == null) {
+            ParsedWhitelist whitelist = loadWhitelist();
+            mClassDetections = whitelist.mDetections;
+            mWhiteItems = whitelist.mItems;
+        }
+    }
+
     private Map<String, WhitelistItem> getWhiteMap() {
-        // Loading happens once; a failed load caches the empty map, so the file is not read again
-        // for this instance.
-        if (mWhiteItems == null) {
-            mWhiteItems = loadWhitelist();
-        }
+        ensureLoaded();
         return mWhiteItems;
+    }
+
+    private Map<String, List<String>> getDetectionMap() {
+        ensureLoaded();
+        return mClassDetections;
     }
 
     /**
@@ -149,12 +162,9 @@
      * @return the detection items the whitelist lists for the class, empty for an unknown class
      */
     public List<String> getDetections(String detectClass) {
-        // Called only for its side effect of filling mClassDetections; without it the first call
-        // would return an empty list.
-        getWhiteMap();
         // An unknown class gets a fresh empty list; a known class gets the list built with
         // Arrays.asList, which is fixed-size, so callers cannot add to it.
-        return mClassDetections.getOrDefault(detectClass, new ArrayList<>(LIST_SIZE));
+        return getDetectionMap().getOrDefault(detectClass, new ArrayList<>(LIST_SIZE));
     }
 
     /**
@@ -185,9 +195,9 @@
         return rightItems;
     }
 
-    private Map<String, WhitelistItem> loadWhitelist() {
+    private ParsedWhitelist loadWhitelist() {
         InputStream inputStream = null;
-        Map<String, WhitelistItem> whiteMap = null;
+        ParsedWhitelist whitelist = null;
 
         try {
             // Resolves to <appDataDir>/config/SelfServiceDetectList.xml.
@@ -203,7 +213,7 @@
                 Log.i(TAG, "get whitelist file from assets.");
             }
 
-            whiteMap = parseWhiteListFromStream(inputStream);
+            whitelist = parseWhiteListFromStream(inputStream);
         } catch (ParserConfigurationException e) {
             Log.e(TAG, "parse configuration exception");
         } catch (FileNotFoundException e) {
@@ -216,17 +226,18 @@
             // Runs on every path, including when opening failed and the stream is still null.
             FileUtil.closeStream(inputStream);
         }
-        // whiteMap is null only when one of the exceptions above was thrown.
-        if (whiteMap == null) {
-            return new HashMap<>(LIST_SIZE);
-        }
-        return whiteMap;
-    }
-
-    private Map<String, WhitelistItem> parseWhiteListFromStream(InputStream inputStream)
+        // whitelist is null only when one of the exceptions above was thrown.
+        if (whitelist == null) {
+            return new ParsedWhitelist(new HashMap<>(LIST_SIZE), new HashMap<>(LIST_SIZE));
+        }
+        return whitelist;
+    }
+
+    private ParsedWhitelist parseWhiteListFromStream(InputStream inputStream)
             throws ParserConfigurationException, IOException, SAXException {
         Map<String, WhitelistItem> whitelistItemMap = new HashMap<String, WhitelistItem>(
             LIST_SIZE);
+        Map<String, List<String>> classDetections = new HashMap<>(LIST_SIZE);
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // Factory features are set by the helper before the builder is created, so they apply to
         // this parse.
@@ -255,7 +266,7 @@
                 // The text is trimmed and split on commas with surrounding spaces: " wifi , bt,gps
                 // " gives [wifi, bt, gps], while empty text gives a single empty string; a
                 // repeated class name replaces the earlier list.
-                mClassDetections.put(element.getAttribute("name"),
+                classDetections.put(element.getAttribute("name"),
                         Arrays.asList(element.getTextContent().trim().split("\\s*,\\s*")));
                 continue;
             }
@@ -269,7 +280,7 @@
                 whitelistItemMap.put(className.getId(), className);
             }
         }
-        return whitelistItemMap;
+        return new ParsedWhitelist(whitelistItemMap, classDetections);
     }
 
     private Optional<WhitelistItem> generateWhitelistItem(Element element) {
@@ -305,4 +316,19 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Both structures read from one whitelist file, returned together so that neither depends on
+     * the other having been loaded first.
+     */
+    private static final class ParsedWhitelist {
+        private final Map<String, WhitelistItem> mItems;
+
+        private final Map<String, List<String>> mDetections;
+
+        ParsedWhitelist(Map<String, WhitelistItem> items, Map<String, List<String>> detections) {
+            mItems = items;
+            mDetections = detections;
+        }
+    }
 }
